Menus built on the shared base class can only hold a flat list of items and separators. Every item is added straight to the top-level menu, so a subclass that wants to group related actions (for instance several alert settings) under one cascading entry has no way to do it short of building and wiring the Swing objects itself. That would bypass the redirector and the show-time enable refresh. Subclasses should be able to open and close nested submenus while adding items, with the items wired exactly as today. A submenu should show as disabled whenever none of its items can be used.

Today the base class owns a single JMenu, m_Menu, and both building helpers write into it directly. addMenuItem creates a JMenuItem from the string and mnemonic keys, registers it with the ActionHandlerRedirector, adds the redirector as its action listener and then calls m_Menu.add(item). addSeparator calls m_Menu.addSeparator(). There is no notion of where the next item should go other than "the end of the top menu", so the structure a subclass can express is exactly one level deep.

The enable refresh comes from a PopupMenuListener that the constructor attaches to m_Menu.getPopupMenu(). Before that popup becomes visible it calls the subclass's enableDisableMenuItems. The same JPopupMenu object is what getPopupMenu() hands out, so the refresh runs whether the items are shown from the menu bar or as a context menu. Any nesting feature has to keep working within that single refresh point, because a cascading submenu's own popup is a different JPopupMenu that the listener does not watch.

The way I want subclasses to express nesting is by bracketing. In createMenuItems they call something like beginSubMenu with a text key and a mnemonic key, add items and separators as usual, and then call endSubMenu. To support that, the base class keeps a Vector of currently open submenus used as a stack. A small private helper returns the innermost open submenu, or m_Menu when nothing is open. addMenuItem and addSeparator then write into that helper's result instead of into m_Menu. When no submenu is open the helper returns m_Menu, so every existing subclass that never opens a submenu adds items to the same place, in the same order, as it does now. The redirector registration and the action listener stay exactly as they are, so an item inside a submenu calls its handler method just like a top-level one.

I prefer this over an overload of addMenuItem that takes a target JMenu. The overload would force every call inside a group to repeat the target, and it would let subclasses pass arbitrary menus that the base class knows nothing about. With bracketing, the base class creates every submenu itself. It sets the text from getString and the mnemonic from getChar, the same way it does for items, and it records each submenu in a second Vector. Recording them is what makes the enable handling possible.

That handling is the second half of the feature. A cascading entry whose items are all disabled should itself look disabled rather than open onto a list of greyed items. After enableDisableMenuItems runs, the popup listener calls a new private pass over the recorded submenus. For each one it looks at the children through getItemCount and getItem and enables the submenu only if at least one child is enabled. getItem returns null for separators, so a null child counts as not enabled. An empty submenu therefore ends up disabled, which is the sensible outcome.

The order of that pass matters once submenus nest. A submenu that is begun while another is open is created, and recorded, after its parent. Walking the recorded list from the last entry to the first means an inner submenu's state is settled before its parent checks it, and the parent sees the inner JMenu as one of its items through getItem. A parent whose only enabled content sat inside a now-disabled child correctly turns disabled too. Because the pass recomputes from the children every time the top popup is about to show, a submenu that was disabled on one showing becomes enabled again as soon as one of its items is re-enabled.

One consequence is that a subclass can no longer usefully call setEnabled on a submenu itself, since the pass overwrites it. I think that is fine, because the submenu's state is meant to follow its items. Before the first showing, submenus keep Swing's default enabled state. That does not matter, since nobody can see them before the top popup opens.

Unbalanced bracketing is a programming error, and it should surface early rather than silently misplace items. endSubMenu with nothing open throws IllegalStateException. initMenus, after createMenuItems returns, also throws IllegalStateException if a submenu is still open. Subclasses that call createMenuItems directly instead of going through initMenus skip that second check. Their first misplaced item would still be visible, and since today no subclass opens submenus at all, nothing that works now starts throwing.

Here is a concrete case. A subclass begins a submenu under "MENU_ALERTS", adds two items and ends it. Under the present code there is no such call, and the two items would be appended to m_Menu next to everything else, say at positions 3 and 4 of the top menu. Under the new code the top menu gets one JMenu entry at position 3, and that entry holds the two items at positions 0 and 1. When the popup is about to show and enableDisableMenuItems disables both items, the pass finds no enabled child and the entry is disabled. If it leaves one enabled, the entry is enabled. The second case is a subclass like the tools menu that adds only flat items. The helper returns m_Menu for every call, the recorded submenu list is empty, the pass does nothing, and the menu is identical to today's.

Besides the two building helpers, the class comment and the comments on addMenuItem and addSeparator need updating, since "adds a separator after the items so far" and the item description should now say they go into the open submenu when there is one. The two Vectors sit with the other instance data and reuse the Vector import that is already there, so no new import is needed. The new methods are protected so subclasses can call them, and the helper and the refresh pass are private.

A test should pin down several things. Flat menus keep their item count and order. Items added between begin and end land in the submenu, and items added after end land back in the top menu. Nested submenus attach to their parent. endSubMenu with nothing open throws. initMenus throws on an open submenu. Firing the popup's will-become-visible event disables a submenu whose items are all disabled, including a parent whose only child is such a submenu, and re-enables it once an item is enabled.

@@ -11,7 +11,8 @@
 /**
  * A menu whose items call methods of their handlers through an ActionHandlerRedirector. The same
  * items serve as a menu of the menu bar or as a pop-up menu; their enables are refreshed each
- * time the menu is about to show.
+ * time the menu is about to show. Items may be grouped into cascading submenus; a submenu is
+ * enabled only while at least one of its items is.
  */
 public abstract class BaseMenu
 {
@@ -21,6 +22,8 @@
   private ActionHandlerRedirector m_Redirector;
   private JMenu                   m_Menu = new JMenu();
   private Vector                  m_MenuHandlers = new Vector();
+  private Vector                  m_SubMenus = new Vector();
+  private Vector                  m_OpenMenus = new Vector();
 
   //---------------------------------------------------------------------------
   // Constructor
@@ -29,7 +32,11 @@
   {
     m_Redirector = ahRedirector;
     m_Menu.getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
-      public void popupMenuWillBecomeVisible(PopupMenuEvent e) { enableDisableMenuItems(); }
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+        enableDisableMenuItems();
+        enableDisableSubMenus();
+      }
       public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
       public void popupMenuCanceled(PopupMenuEvent e) { }
     });
@@ -63,10 +70,13 @@
   {
     initializeMenuHandlers();
     createMenuItems();
+    if (!m_OpenMenus.isEmpty())
+      throw new IllegalStateException("A submenu was left open");
   }
 
   /**
-   * Adds an item whose action calls the named method of the handler.
+   * Adds an item whose action calls the named method of the handler. The item goes into the
+   * innermost open submenu, or into the menu itself when no submenu is open.
    */
   protected JMenuItem addMenuItem(String textKey, String mnemonicKey, String actionName, Object handler)
   {
@@ -74,20 +84,69 @@
     item.setMnemonic(getChar(mnemonicKey));
     m_Redirector.addActionHandler(item, handler, actionName);
     item.addActionListener(m_Redirector);
-    m_Menu.add(item);
+    currentMenu().add(item);
     return item;
   }
 
-  /** Adds a separator after the items so far. */
+  /** Adds a separator after the items so far in the innermost open submenu, or in the menu. */
   protected void addSeparator()
   {
-    m_Menu.addSeparator();
+    currentMenu().addSeparator();
   }
 
   /** Keeps a handler that the items of this menu call. */
   protected void addMenuHandler(Object handler)
   {
     m_MenuHandlers.add(handler);
+  }
+
+  /**
+   * Adds a cascading submenu and opens it, so that the following items and separators go into
+   * it until endSubMenu is called.
+   */
+  protected JMenu beginSubMenu(String textKey, String mnemonicKey)
+  {
+    JMenu subMenu = new JMenu(getString(textKey));
+    subMenu.setMnemonic(getChar(mnemonicKey));
+    currentMenu().add(subMenu);
+    m_SubMenus.add(subMenu);
+    m_OpenMenus.add(subMenu);
+    return subMenu;
+  }
+
+  /** Closes the innermost open submenu; later items go into the menu that contains it. */
+  protected void endSubMenu()
+  {
+    if (m_OpenMenus.isEmpty())
+      throw new IllegalStateException("No submenu is open");
+    m_OpenMenus.remove(m_OpenMenus.size() - 1);
+  }
+
+  /** @return the innermost open submenu, or the menu itself when none is open */
+  private JMenu currentMenu()
+  {
+    if (m_OpenMenus.isEmpty())
+      return m_Menu;
+    return (JMenu)m_OpenMenus.lastElement();
+  }
+
+  /**
+   * Enables each submenu only while at least one of its items is enabled. Inner submenus are
+   * settled before the submenus that contain them.
+   */
+  private void enableDisableSubMenus()
+  {
+    for (int i = m_SubMenus.size() - 1; i >= 0; i--)
+    {
+      JMenu subMenu = (JMenu)m_SubMenus.get(i);
+      boolean anyEnabled = false;
+      for (int j = 0; j < subMenu.getItemCount() && !anyEnabled; j++)
+      {
+        JMenuItem item = subMenu.getItem(j);
+        anyEnabled = (item != null && item.isEnabled());
+      }
+      subMenu.setEnabled(anyEnabled);
+    }
   }
 
   /** @return the items as a pop-up menu */
